The tick hook clears the item-use cooldown only while the crosshair is on a respawn anchor. In a normal anchor loop the anchor is detonated and becomes air. The next click, which places a fresh anchor, targets the block underneath. At that point nothing is suppressed, so the cooldown left by the detonating click still delays the replacement.

Keep clearing the cooldown for a short window after an anchor the player was aiming at disappears. Reset that memory when the world changes or the option is off. The window should not extend to an anchor the player has simply looked away from.

Right now the HEAD injection into `method_1574` does a single stateless check every tick. It needs a player, a block-type hit result and a block at the hit position whose `method_26204()` is a `class_4969`. If all three hold and `field_1752` is above zero, it logs a debug line and zeroes the counter. Nothing is remembered between ticks, so the hook only knows about the current crosshair target.

That fits charging and detonating, where the crosshair sits on the anchor. It does not fit the step that follows. Once the anchor explodes, the block at `blockHit.method_17777()` is no longer an anchor, so the `instanceof class_4969` test fails. When the player then aims at the ground to place a new anchor, the hit block is whatever was below, and the early return is taken as well. The cooldown set by the detonating click is left to run down on its own, and the placement right after detonation is exactly where that delay hurts. The gap comes from the hook only checking what the crosshair is on this tick.

I want the hook to remember the last anchor it acted on and notice when that anchor disappears. To do that, the mixin gets a few `@Unique` fields: the position of the tracked anchor as a `class_2338`, the `class_1937` that position belongs to, and a countdown of remaining grace ticks. A `private static final` constant sets the window at 4 ticks. That is short enough that it cannot turn into a general cooldown bypass and long enough to cover the replacement click. The tick then runs in this order. When the crosshair is on an anchor, it records the position, refills the countdown and clears the cooldown as before. Otherwise, if an anchor is tracked, it reads the block at the tracked position. If that block is still an anchor, the player merely looked away, so tracking ends with no grace. If the block is gone, the countdown is spent one tick at a time and the cooldown keeps being cleared until it hits zero.

I considered widening the original condition instead, for example clearing the cooldown whenever the crosshair is on the block below an anchor or on air. That would suppress the cooldown in many situations that have nothing to do with anchors. Tying the grace to the disappearance of a block the player was actually targeting keeps the behaviour narrow. It also needs nothing beyond `method_8320` and the `class_4969` check that the file already uses.

Tracked state needs resets. A position only means something in the world where it was recorded, so on each tick I compare `field_1724.method_37908()` with the stored world by reference. After a dimension change or a rejoin, all tracking is dropped and the new world is stored. When `AnchorOptimizerConfig.suppressSwingDelay` is false or `field_1724` is null, tracking is cleared too. Otherwise turning the option back on, or joining a world, could replay a stale grace window. An unloaded chunk at the tracked position reads as a non-anchor and so counts as "gone". That is harmless because the window closes within a few ticks anyway.

To keep the method readable, the existing crosshair checks move into a helper that returns the targeted anchor's position or null. The zeroing and logging move into a second helper that takes a reason string. For the anchor-target case the reason is "RespawnAnchor target", so that debug line reads exactly as it does today. During the grace window a different reason is logged. The guard `field_1752 > 0` stays, so nothing is logged or written when there is no cooldown to clear. The class javadoc and the method javadoc both describe only the crosshair case, so I extend them to mention the grace window. The pointer to `ClientPlayerInteractionManagerMixin` stays. That mixin probably handles the interaction side of the same flow, and nothing here changes its contract.

Here is an example under the present lines. The player detonates an anchor at some position P and `field_1752` ends up positive. On the next tick the block at P is air, the `instanceof` test fails and the method returns. The player then aims at the block beneath P, the hit block is not an anchor, and the cooldown runs down untouched before the new anchor can go in. With the new lines, the detonation tick still had the crosshair on P, so P is tracked with 4 grace ticks. On the next tick the crosshair helper finds no anchor and the block at P is not an anchor, so the countdown drops to 3 and the cooldown is cleared. This repeats for three more ticks down to 0. On the fifth tick the countdown is already 0 and tracking stops. The placement click inside that window goes through without delay.

A second example covers looking away. The player is aiming at a charged anchor at P and turns to face a wall. Under the new lines, on the first tick without an anchor target, the block at P is still a `class_4969`. Tracking is cleared at once with the countdown at 0 and the cooldown is left alone, which matches current behaviour. If a new anchor is targeted during a grace window, the first branch takes over and resets the countdown for the new position.

A test should cover several cases. The cooldown must be cleared for exactly 4 ticks after the tracked block becomes air, and not on the fifth. Looking away from an intact anchor must not trigger any grace. A world change must drop the tracked position. Disabling `suppressSwingDelay` in the middle of a window must stop clearing immediately and must not resume the old window when the option is turned back on. The debug message for the plain anchor case should stay byte-identical.

@@ -4,6 +4,7 @@
 import name.modid.DiolezzAnchorOptimizer;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -13,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,10 @@
  * <p>On every client tick, if the crosshair is on a RespawnAnchor, the
  * item-use cooldown ({@code field_1752}) is reset to 0.  Works together with
  * {@link ClientPlayerInteractionManagerMixin}.</p>
+ *
+ * <p>The last targeted anchor is remembered.  If it disappears (typically
+ * because it was detonated), the cooldown keeps being cleared for a short
+ * grace window so the replacement anchor can be placed without delay.</p>
  */
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
@@ -46,9 +52,35 @@
     private int field_1752;
 
     /**
+     * Number of ticks after a tracked RespawnAnchor disappears during which
+     * the item-use cooldown is still cleared.
+     */
+    @Unique
+    private static final int diolezanchoroptimizer$GRACE_TICKS = 4;
+
+    /**
+     * Position of the last RespawnAnchor the crosshair was on, or null.
+     */
+    @Unique
+    private class_2338 diolezanchoroptimizer$trackedAnchor;
+
+    /**
+     * World the tracked anchor position belongs to.
+     */
+    @Unique
+    private class_1937 diolezanchoroptimizer$trackedWorld;
+
+    /**
+     * Remaining grace ticks once the tracked anchor has disappeared.
+     */
+    @Unique
+    private int diolezanchoroptimizer$graceTicks;
+
+    /**
      * Injected at the HEAD of {@code tick}, which runs every client tick.
      * If the crosshair is aimed at a RespawnAnchor, clears the item-use
-     * cooldown.
+     * cooldown.  If the previously targeted anchor has since disappeared,
+     * keeps clearing it for {@code GRACE_TICKS} ticks.
      */
     @Inject(
         method = "method_1574",
@@ -56,36 +88,97 @@
     )
     private void diolezanchoroptimizer$onTick(CallbackInfo ci) {
         if (!AnchorOptimizerConfig.suppressSwingDelay) {
+            diolezanchoroptimizer$resetTracking();
             return;
         }
 
         if (field_1724 == null) {
+            diolezanchoroptimizer$resetTracking();
             return; // No player in world
         }
 
+        class_1937 world = field_1724.method_37908();
+        if (world != diolezanchoroptimizer$trackedWorld) {
+            // New world or dimension: tracked positions are meaningless
+            diolezanchoroptimizer$resetTracking();
+            diolezanchoroptimizer$trackedWorld = world;
+        }
+
+        class_2338 targetAnchor = diolezanchoroptimizer$findTargetedAnchor(world);
+        if (targetAnchor != null) {
+            // Crosshair is on a RespawnAnchor; clear the item-use cooldown.
+            diolezanchoroptimizer$trackedAnchor = targetAnchor;
+            diolezanchoroptimizer$graceTicks = diolezanchoroptimizer$GRACE_TICKS;
+            diolezanchoroptimizer$clearCooldown("RespawnAnchor target");
+            return;
+        }
+
+        if (diolezanchoroptimizer$trackedAnchor == null) {
+            return;
+        }
+
+        class_2680 trackedState = world.method_8320(diolezanchoroptimizer$trackedAnchor);
+        if (trackedState.method_26204() instanceof class_4969) {
+            // Anchor still exists; the player merely looked away.
+            diolezanchoroptimizer$trackedAnchor = null;
+            diolezanchoroptimizer$graceTicks = 0;
+            return;
+        }
+
+        if (diolezanchoroptimizer$graceTicks <= 0) {
+            diolezanchoroptimizer$trackedAnchor = null;
+            return;
+        }
+
+        // Tracked anchor is gone (detonated); keep the cooldown cleared briefly.
+        diolezanchoroptimizer$graceTicks--;
+        diolezanchoroptimizer$clearCooldown("recently detonated RespawnAnchor");
+    }
+
+    /**
+     * Returns the position of the RespawnAnchor under the crosshair, or null
+     * if the crosshair is not on one.
+     */
+    @Unique
+    private class_2338 diolezanchoroptimizer$findTargetedAnchor(class_1937 world) {
         if (field_1765 == null) {
-            return; // No active hit result
+            return null; // No active hit result
         }
 
         // Only act when the crosshair is on a block (not an entity or miss)
         if (field_1765.method_17783() != class_239.class_240.field_1332) {
-            return;
+            return null;
         }
 
         class_3965 blockHit = (class_3965) field_1765;
 
-        class_1937 world = field_1724.method_37908();
-
         class_2680 state = world.method_8320(blockHit.method_17777());
         if (!(state.method_26204() instanceof class_4969)) {
-            return;
+            return null;
         }
 
-        // Crosshair is on a RespawnAnchor; clear the item-use cooldown.
+        return blockHit.method_17777();
+    }
+
+    /**
+     * Clears the item-use cooldown if it is running.
+     */
+    @Unique
+    private void diolezanchoroptimizer$clearCooldown(String reason) {
         if (field_1752 > 0) {
             DiolezzAnchorOptimizer.LOGGER.debug(
-                    "[DiolezzAnchorOptimizer] Suppressing itemUseCooldown for RespawnAnchor target");
+                    "[DiolezzAnchorOptimizer] Suppressing itemUseCooldown for " + reason);
             field_1752 = 0;
         }
     }
+
+    /**
+     * Forgets any tracked anchor, grace window and world.
+     */
+    @Unique
+    private void diolezanchoroptimizer$resetTracking() {
+        diolezanchoroptimizer$trackedAnchor = null;
+        diolezanchoroptimizer$trackedWorld = null;
+        diolezanchoroptimizer$graceTicks = 0;
+    }
 }
